The denied phone-state test answers the activity's permission request with a single PERMISSION_DENIED, whatever the request holds. If the activity asks for more than one permission, the answer does not line up with the request. The test should answer each requested permission and confirm that READ_PHONE_STATE was among them.

In deniedPhoneStateFailsTheInit, the test takes the last permission request from the shadow activity and passes `new int[] {PackageManager.PERMISSION_DENIED}` to onRequestPermissionsResult alongside `request.requestedPermissions`. That result array always has length one, while the permissions array has whatever length the activity asked for. The platform contract is that grantResults matches permissions one for one. An activity that asks for phone state and storage together would get a results array that is too short. Its handler probably loops over the permissions or compares lengths, so it would fail with an index error or treat the answer as malformed. The init would then not fail for the reason the test claims. The test also never checks that READ_PHONE_STATE is among the requested permissions, so it would still "pass" if the activity asked for something else entirely.

I want the answer to mirror the request exactly. I build the results array with the length of `request.requestedPermissions`. READ_PHONE_STATE is set to PERMISSION_DENIED and every other entry to PERMISSION_GRANTED. That matches the shadow application, where only READ_PHONE_STATE was denied. Denying everything would be simpler, but it would contradict that setup and could make the init fail because of some other permission. First I assert, through Arrays.asList(...).contains, that READ_PHONE_STATE was requested. If no request was made at all, the test still fails there, on the dereference of the missing request.

For a request of just [READ_PHONE_STATE], the present lines and the new lines both pass {DENIED}, so nothing changes. For a request of [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], the present lines pass {DENIED}, one short. The new lines pass {DENIED, GRANTED}.

The comment above the test says the request is answered "with PERMISSION_DENIED". That becomes inexact, so I reword it to say the request is answered by denying READ_PHONE_STATE. The change needs a `java.util.Arrays` import. The final assertions stay as they are: the failure log line and zero defaultaccount requests.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Jobs 1 and 2: the app's start and the main screen's start, and the paths they rest on. */
 public class AppStartTest extends AppTestBase {
@@ -111,13 +112,20 @@
 
     @Test
     public void deniedPhoneStateFailsTheInit() {
-        // With READ_PHONE_STATE denied, the activity asks for it; answering that request with
-        // PERMISSION_DENIED ends init before any account request is made.
+        // With READ_PHONE_STATE denied, the activity asks for it; answering that request by
+        // denying READ_PHONE_STATE ends init before any account request is made.
         shadowOf(host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = host.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // The results must line up with the requested permissions one for one; only
+        // READ_PHONE_STATE is denied, as in the application above, and the rest are granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         host.pump();
         assertTrue(logged("WXPlay800", "初始化失败:权限被拒绝"));
         assertEquals(0, requests("/api/defaultaccount"));
